Picking a category in the blocked-numbers screen filters the list by that tag, but the choice lasts only as long as the fragment instance. After a rotation, or when the system recreates the screen, the list comes back unfiltered and shows every row while the user still expects the category they picked. The chosen category should survive recreation and be applied again once the list has reloaded. If the saved name no longer matches any category, it should be ignored and the list shown unfiltered. Nothing else about loading, searching or removing rows should change.

Today the chosen category lives only in the selectedCategory field. selectCategory sets it when a strip item is tapped, then filters the adapter by the item's name and switches the content view. The field comment says it stays null until a category is tapped. After each load, onPostExecute reapplies the tag filter only if selectedCategory is not null, and it returns early otherwise.

The fragment never writes the field into a Bundle. When the activity is recreated, the FragmentManager builds a fresh instance, so selectedCategory is null again and the next onPostExecute skips the filter. Suppose the user taps a category named Q and rotates. Under the present code the REFRESH started from onViewCreated and onResume fills blockedItems, notifyDataSetChanged shows every row, the switcher lands on index 0, and the Q filter is gone. Nothing tells the user why. That is the gap I want to close.

The fix rests on state the fragment already has. onViewCreated receives savedInstanceState, and onPostExecute already knows how to reapply a filter from selectedCategory. It looks the name up in the freshly built categories and sets index 2 or 0 from the new count. So if the field is non-null again before the first load finishes, the existing path does the rest. I only need to save the name and put a CategoryItem back into the field early in onViewCreated.

I keep just the name, under a private key constant, in an onSaveInstanceState override. CategoryItem itself probably is not Parcelable, and its count would be stale anyway. The rows are reloaded from storage on every REFRESH, so the count has to come from the new list. Saving the count would invite a wrong switcher index before the load ends.

To restore, I add a small static helper that takes the Bundle and returns a CategoryItem or null. It accepts the name only if it equals one of the CategoryType labels, and it uses the same case-sensitive equals that buildCategories uses to match tags. A name that no longer matches any label, for example after the labels change between versions, yields null. That stale name is then dropped, and the list stays unfiltered as it does today. The returned item carries a count of 0 as a placeholder. In the onPostExecute path only getName is read from selectedCategory, and the count shown comes from the matching entry in the rebuilt categories, so the placeholder never reaches the screen.

In onViewCreated I set the field only when the helper returns an item. A null Bundle must not clear a value that is already there. When the user navigates to another screen and back, the fragment instance probably survives with its view torn down. onViewCreated then runs again with a null Bundle, and the field still holds the last tap. Overwriting it with null would break a case that works today. I place the restore right after hasMore is initialised, well before startLoad(REFRESH) later in the method. By the time any LoadTask reaches onPostExecute on the main thread, the field is set.

I also thought about calling selectCategory directly from onViewCreated. That runs too early: blockedItems is still empty, and selectCategory reads item.getCount() to choose the switcher index. With the placeholder count of 0 it would show index 2 over a list that is about to fill, and the first refresh's onPreExecute switches to index 3 anyway. Leaving the reapplication to onPostExecute avoids both problems and keeps a single place where the filter is applied after a load.

The search text needs no handling here. The search box probably restores its own text as an ordinary view with an id, and the text watcher then sets searchText and starts a REFRESH as on any edit. If I stored searchText as well, that refresh would run twice. The page offset also needs nothing, since every REFRESH resets it to 0 in onPreExecute. So the saved state is limited to the one value that nothing else rebuilds.

Take the earlier example again. The user taps Q, and the Bundle gets Q under the new key. After recreation the helper finds Q among the CategoryType labels and puts a CategoryItem for Q back into the field. The first onPostExecute builds the categories, filters the adapter by Q, and finds Q in the list. If Q has 2 rows it sets index 0 with only those rows showing. If Q now has 0 rows it sets index 2. Under the present code the same sequence shows all rows at index 0.

Now suppose no category was ever tapped. onSaveInstanceState writes nothing, the helper finds no string and returns null, and the behaviour is exactly today's. The same holds if the fragment is recreated while the list is empty and the search box is empty. onPostExecute returns at the index 1 branch before the filter code, so a restored category changes nothing visible until rows exist. Once rows arrive, the next load applies the filter.

A restored All category is handled the same way as a tapped one. buildCategories always puts All first when the list is not empty, so the lookup finds it. The filter call receives the All label just as it does when the user taps All today. I am not changing what the adapter's tag filter does with that label. The category strip may or may not highlight the active item. That belongs to CategoryAdapter and still has to be checked, but the list filter itself is restored either way.

Two comments become wrong and need rewording. The selectedCategory field comment says the field is null until a tap, and the onPostExecute comment says the filter is reapplied once a category has been chosen. Both must now also mention a category restored from saved state. The removal observer and the load paths stay as they are. newInstance and the MainActivity call that passes the intent's number are unaffected, because the new key holds only the category name and nothing that confirmBlock reads.

A test should pin down four cases. Saving after a tap puts the category name under the key. Recreating with that Bundle and a loaded list leaves the adapter filtered by the name and the switcher at 0 when the category has rows. It leaves the switcher at 2 when the category has none. A Bundle holding a name that matches no CategoryType label restores nothing and leaves the list unfiltered. A fourth case checks that a view recreated with a null Bundle keeps the earlier selection.

@@ -71,6 +71,10 @@
 public class BlockListFragment extends BaseFragment {
     private static final String TAG = "BlockListFragment";
     /**
+     * Bundle key under which the name of the selected category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
      * Page index the next LoadTask will fetch; reset to 0 on REFRESH and advanced by one in each
      * task's onPreExecute.
      */
@@ -110,8 +114,8 @@
     private List<BlockedNumber> blockedItems;
     private BlockHelper blockHelper;
     /**
-     * Last category tapped; null until then. Its name is reapplied as a tag filter after each
-     * load.
+     * Last category tapped, or the one restored from saved state; null until either happens. Its
+     * name is reapplied as a tag filter after each load.
      */
     private CategoryItem selectedCategory;
     /**
@@ -170,6 +174,23 @@
         // sorts before b.
         int diff = b.getCount() - a.getCount();
         return diff != 0 ? diff : a.getName().compareToIgnoreCase(b.getName());
+    }
+    /**
+     * Rebuilds the selected category from saved state. Only a name equal to one of the
+     * CategoryType labels is accepted, with the same case-sensitive equals used for tags; any
+     * other name gives null. The count is a placeholder: onPostExecute reads only the name and
+     * takes the count from the freshly built categories.
+     */
+    private static CategoryItem restoreCategory(Bundle state) {
+        if (state == null) return null;
+        String name = state.getString(STATE_SELECTED_CATEGORY);
+        if (TextUtils.isEmpty(name)) return null;
+        for (CategoryType type : CategoryType.values()) {
+            if (type.getLabel().equals(name)) {
+                return new CategoryItem(name, 0);
+            }
+        }
+        return null;
     }
     private void openListScreen() {
         Fragment fragment = CategoryListFragment.newInstance(navigator);
@@ -343,6 +364,15 @@
         binding = null;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the rows are reloaded from storage, so the count is rebuilt by
+        // the first load after recreation.
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.getName());
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // On first display, this follows the REFRESH started in onViewCreated, which startLoad
@@ -354,6 +384,12 @@
         blockHelper = new BlockHelper(view.getContext());
         // Starts false so that scrolling cannot trigger LOAD_MORE before the first page arrives.
         hasMore = new AtomicBoolean(false);
+        // A category saved before recreation is put back before the first load, so onPostExecute
+        // reapplies its filter. A null bundle leaves a selection held by this instance untouched.
+        CategoryItem restoredCategory = restoreCategory(savedInstanceState);
+        if (restoredCategory != null) {
+            selectedCategory = restoredCategory;
+        }
         localNumber = BlockUtils.getLocalNumber(getContext());
         normalizedNumber = NumberNormalizer.normalize(localNumber);
         // If the animation throws an Error, a static gradient drawable is shown instead.
@@ -548,7 +584,7 @@
                 List<CategoryItem> categories = fragment.buildCategories();
                 fragment.categoryAdapter.setItems(categories);
                 // Reapplies the current tag filter to the freshly loaded list once a category has
-                // been chosen; until then nothing is filtered.
+                // been chosen or restored from saved state; until then nothing is filtered.
                 if (fragment.selectedCategory == null) return;
                 fragment.adapter.getTagFilter().filter(fragment.selectedCategory.getName());
                 // Looks up the selected category in the new counts and shows index 2 when it now
